A list built on this provider can only show its items in the source's own order. Screens that want the newest entry first, such as a history or message log, have to supply a second source and a second key mapping that count backwards.

Let a provider be created so that it presents the same source last to first. Content, keys, item types and key lookup must all agree on that order, and a key that is not mapped must still be reported as such. Two providers over one source in opposite orders must not compare equal. Providers created as today keep their behaviour.

The provider today hands every index straight through. getItem asks the mapping for keyAt(index) and falls back to getItemContent(index), getItemType forwards the same number, indexOf returns whatever the mapping says, and bindItem gives its index to ItemContentLambda. That lambda calls composeItem on the source with exactly the index it holds. List position and source index are therefore the same number everywhere, and nothing lets a caller separate them.

The need is for a last-to-first view over an existing source. Without it, a caller must wrap the source so that it counts backwards and also build a mapping that counts backwards in the same way. If only one of the two is turned round, keys and content disagree, and the list would probably keep state against the wrong item. This class already joins the source and the mapping, so it is the natural place to keep the two numberings consistent.

I treat the index that comes in through the provider's methods as a list position, and the index that the source and the mapping understand as a source index. In the normal order they are equal. In the reversed order, one is the item count minus one minus the other. That formula is its own inverse, so a single private helper, mirrorIndex, serves both directions: position to source for content, keys and types, and source to position for lookup.

With a source of five items, getItemType(0) currently asks the source for the type at 0, and getItemType(4) for the type at 4. On a reversed provider, position 0 gives 5 - 1 - 0 = 4 and position 4 gives 0, while position 2 stays 2. getItem follows the same numbers, and it uses the same source index for the mapping and for the fallback, so an item without a mapped key is still answered from the right place. On a provider in normal order the helper returns its argument, so all of these calls receive what they receive now.

Lookup needs more care than the others. If a key is mapped to source index 4 out of five, indexOf returns 4 today and has to return 0 when reversed. A key with no mapping probably comes back as -1, the usual convention, though that still has to be checked against the mapping. Mirroring -1 blindly would give 5 - 1 + 1 = 5, a position one past the end that looks like a real answer. So a negative result is passed on as it is, and only real indices are mirrored.

In bindItem only the index given to ItemContentLambda should be mirrored. ContentLayout.Item takes the key and the index of the slot in the list, and that slot is still the position the list asked for. Mirroring it there as well would tell the layout that the first row is the last. The changed bits passed along with it also describe the incoming index, so leaving that argument alone keeps them truthful.

Recomposition supports doing the conversion inside bindItem. RecomposeLambda calls bindItem again with an index and a key, so the index must still be a list position when it arrives there. Because the mirrored value goes only into the content lambda, a second pass converts from the position again and does not flip an already flipped number. Converting in the callers would invite exactly that double conversion.

The alternative I considered is a reversing wrapper around the source. It would leave this class untouched, but the mapping would then need a matching wrapper, and a caller could pair a reversed source with a forward mapping without any complaint from the compiler. A single boolean on the provider, applied to both collaborators, rules that mismatch out. It also lets callers keep building the mapping in source order, which I state in its field comment.

Equality has to follow. The present equals compares only itemProvider, so a forward and a reversed provider over the same source would count as equal although they give different answers for position 0. Anything that uses equality to decide whether the provider has been replaced would probably ignore a switch of order. I add the order to the comparison and leave scope and indexMap out of it as before. The existing comment says that hashCode looks only at itemProvider, and that can stand: equal providers still have equal hashes, and an occasional shared hash between unequal ones is allowed.

The order is a final field set at construction, like the other three. The existing three-argument constructor stays and delegates with false, so code that creates a provider today compiles and behaves as it does now. A setter would be worse, because a provider whose order changed while it was in use would change its keys beneath a list that had already read them.

The reversed order depends on the count, which the forward order does not. If a source grew beneath a living provider, position 0 would move to the new last item. The provider receives its mapping once, as a final field, so it is probably built anew whenever the content changes, but that still has to be checked where providers are created. An empty source is harmless, since no position is valid and the helper is never asked about a real one. With one item, position 0 maps to 0 in both orders.

A test should pin the agreement between the methods more than the arithmetic alone. With five keyed items and a reversed provider, getItem(0) should return the key mapped at 4, and indexOf of that key should return 0. Every position should survive the round trip through getItem and indexOf. An unmapped key should give the mapping's own negative answer. The content composed for position 0 should come from source index 4 while the layout still receives 0. Finally, two providers over one source should be equal when their orders match and unequal when they differ, and the three-argument constructor should equal the longer one called with false.

@@ -6,6 +6,9 @@
  * Item count, item content and item types come from the ItemProviderSource;
  * keys and indices are resolved through the IndexMapping, falling back to the
  * item source when no key is mapped. Items are composed through the list scope.
+ *
+ * The list sees the items in source order, or last to first when the provider is reversed.
+ * The item source and the IndexMapping always count in source order.
  */
 public final class LazyListItemProvider implements LazyItemProvider2 {
 
@@ -20,14 +23,32 @@
     public final ItemProviderSource itemProvider;
 
     /**
-     * Maps indices to keys and keys to indices.
+     * Maps source indices to keys and keys to source indices.
      */
     public final IndexMapping indexMap;
 
+    /**
+     * Whether the list shows the source's items last to first.
+     */
+    public final boolean reversed;
+
+    /**
+     * Creates a provider that presents the items in source order.
+     */
     public LazyListItemProvider(LazyScope scope, ItemProviderSource itemProvider, IndexMapping indexMap) {
+        this(scope, itemProvider, indexMap, false);
+    }
+
+    /**
+     * Creates a provider that presents the items in source order, or last to first when
+     * reversed is true. The indexMap is given in source order in both cases.
+     */
+    public LazyListItemProvider(LazyScope scope, ItemProviderSource itemProvider, IndexMapping indexMap,
+            boolean reversed) {
         this.scope = scope;
         this.itemProvider = itemProvider;
         this.indexMap = indexMap;
+        this.reversed = reversed;
     }
 
     @Override
@@ -36,7 +57,17 @@
     }
 
     /**
+     * Converts a list position to a source index, or a source index to a list position.
+     * The conversion is its own inverse, so one method serves both directions.
+     */
+    private int mirrorIndex(int index) {
+        return this.reversed ? getItemCount() - 1 - index : index;
+    }
+
+    /**
      * Composes the item at the given index.
+     *
+     * The index is the position in the list. Only the item content is looked up by source index.
      */
     @Override
     public void bindItem(int index, Object key, UiComposer composer, int changed) {
@@ -58,7 +89,8 @@
                     key,
                     index,
                     this.scope.itemPadding,
-                    ComposableLambdas.composableLambda(726189336, new ItemContentLambda(this, index, 1), impl),
+                    ComposableLambdas.composableLambda(
+                            726189336, new ItemContentLambda(this, mirrorIndex(index), 1), impl),
                     impl,
                     paramChanged >> 3 & 0xE | 0xC00 | paramChanged << 3 & 0x70);
         } else {
@@ -74,30 +106,35 @@
 
     @Override
     public Object getItem(int index) {
-        Object key = this.indexMap.keyAt(index);
+        int sourceIndex = mirrorIndex(index);
+        Object key = this.indexMap.keyAt(sourceIndex);
         // When the map has no key for the index, the item content is returned in its place.
-        return key != null ? key : this.itemProvider.getItemContent(index);
+        return key != null ? key : this.itemProvider.getItemContent(sourceIndex);
     }
 
     @Override
     public Object getItemType(int index) {
-        return this.itemProvider.getItemType(index);
+        return this.itemProvider.getItemType(mirrorIndex(index));
     }
 
     @Override
     public int indexOf(Object key) {
-        return this.indexMap.indexOf(key);
+        int sourceIndex = this.indexMap.indexOf(key);
+        // A negative result stands for an unmapped key. Mirroring it would yield a position
+        // past the end, so it is passed on as it is.
+        return sourceIndex < 0 ? sourceIndex : mirrorIndex(sourceIndex);
     }
 
     @Override
     public boolean equals(Object other) {
-        // Equality and hashCode look only at itemProvider, so providers that differ in scope or
-        // indexMap compare equal.
+        // Equality looks only at itemProvider and the order, so providers that differ in scope or
+        // indexMap compare equal. hashCode looks at itemProvider alone.
         if (this == other) return true;
         if (!(other instanceof LazyListItemProvider)) return false;
 
-        ItemProviderSource otherItemProvider = ((LazyListItemProvider) other).itemProvider;
-        return Comparisons.areEqual(this.itemProvider, otherItemProvider);
+        LazyListItemProvider otherProvider = (LazyListItemProvider) other;
+        return this.reversed == otherProvider.reversed
+                && Comparisons.areEqual(this.itemProvider, otherProvider.itemProvider);
     }
 
     @Override
